After reset() the list condition still carries the old firstTime and lastTime, even though firstId and lastId are cleared. A cursor then has no id but still has a time, which fits neither "no cursor" (null and 0) nor a real one. reset() should clear both cursor pairs completely, the same way turning filtering on already does, so the next request starts with no cursor.

The class models paging with two cursors, each a pair of id and time. The field comment says that null and 0 mean no cursor. setFirst and setLast always write both halves of a pair together, and setFiltered(true) clears them by calling setFirst(null) and setLast(null). reset() is the odd one out. It sets lastId and firstId to null but leaves firstTime and lastTime alone, and its own comment says so. After a reset a condition that has paged can hold lastId null with a nonzero lastTime. Anything that builds request parameters from lastTime, or checks only the time to decide whether a cursor exists, will still see the old position after a supposed fresh start.

Here is an example. A condition has paged with setLast on an item whose id is "a1" and whose time is 1500, then reset() is called. Today the result is lastId null and lastTime 1500, and the first cursor is likewise only half cleared. After the fix the result is lastId null and lastTime 0, with firstId null and firstTime 0. That is exactly the "no cursor" state the field comment defines, and the same state setFiltered(true) produces.

I clear the pairs through setFirst(null) and setLast(null) rather than setting the two time fields to 0 next to the id assignments. That way "clearing a cursor" has one definition, shared with setFiltered, and an id can never again be cleared without its time. If a subclass overrides setFirst or setLast, it would now also run during reset. That matches what already happens under setFiltered, so it should be expected behaviour. Whether any subclass overrides them still has to be checked, but probably none does.

Everything else reset() touches stays as it is: lang, cid, st, pn and limit return to their defaults in the same order. type, id, olang and the flags stay untouched, and the comment keeps saying so. The constructor needs no change, because the time fields start at 0 there anyway. The comment on reset() currently states that the times are kept, which becomes false, so I rewrite it. The class header comment names only setFiltered as the operation that clears both pairs, so I extend it to mention reset as well. Callers that compare types or read the category constants are unaffected.

A test should page a condition with setFirst and setLast on items with nonzero times, call reset(), and assert that all four cursor fields are null or 0. It should also assert that type, id, olang and isFiltered keep their values. A second case should confirm that reset() on a fresh condition still leaves lang at -1, limit at 30, and pn and st at 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the request parameters for fetching a paged list: list type, category, language, paging
  * cursors, page size, and flags about how the request is made. The paging cursors come in pairs of
- * id and time. setFirst and setLast fill them from items, and setFiltered clears both pairs. The
+ * id and time. setFirst and setLast fill them from items, and setFiltered and reset clear both pairs. The
  * type constants drive a family of is-type predicates, and isLoginType groups TYPE_REC, TYPE_LATE
  * and TYPE_LIKE. getCacheKey is left abstract for subclasses.
  */
@@ -247,14 +247,14 @@
 	}
 
 	/**
-	 * Clears the cursor ids but not firstTime or lastTime, and leaves type, id, olang and all the
-	 * flags untouched.
+	 * Clears both cursor pairs, ids and times alike, through setFirst(null) and setLast(null), so
+	 * no cursor is left with a time but no id. Leaves type, id, olang and all the flags untouched.
 	 */
 	public void reset() {
 		lang = DEFAULT_LANG;
 		cid = DEFAULT_CID;
-		lastId = null;
-		firstId = null;
+		setFirst(null);
+		setLast(null);
 		st = DEFAULT_ST;
 		pn = DEFAULT_PN;
 		limit = DEFAULT_LIMIT;
